The dynamic re-engagement intent can carry a start date and an end date for the message. Today the only check is that both are non-zero. If a sender gets the order wrong, for example with a start after the end, the receiver still passes that inverted window to the message. The result is a message whose window can never open.

An inverted range should be treated like an incomplete pair: the message is applied without dates, and a log line says why. Valid ranges and incomplete pairs should behave exactly as they do now.

Inside `handleIntent`, the two date extras are read with `bundle.getLong("start_date")` and `bundle.getLong("end_date")`. Absent extras come back as 0. The only guard before `setDates` is `startDate != 0 && endDate != 0`. Nothing compares the two values. A bundle with a start of 2000 and an end of 1000 passes the guard, and the builder gets `new Date[]{new Date(2000), new Date(1000)}`. Any window check downstream then sees an end that comes before the start, so the message is probably never shown. Nothing in the log says why.

The cause is that validation of the range is half done. The code already holds a rule about which date extras are acceptable: both present or neither. The comment above the guard documents it, and a start of 1000 with an end of 0 leaves the message undated. An inverted pair is just as unusable as an incomplete one, so it belongs under the same rule.

I want to pull the reading and checking of the two dates out of the main flow into a small private static helper next to `handleIntent`. It takes the bundle and returns either the `Date[]` pair or null. The call site then shrinks to a null check around `setDates`. The two `long` locals in `handleIntent` go away, because nothing else there uses them. The explanation of the pair rule moves into the helper's comment, next to the code it describes. The extraction keeps the growing set of date rules in one place instead of nesting more conditions inside an already deep `if`.

For an inverted range, swapping the two values is the obvious alternative the code suggests. I am not choosing it because it guesses what the sender meant. A reversed pair may just as well come from a wrong field as from a wrong order. Dropping the whole message is another option, but it goes further than the existing policy, which still applies the message when the dates are unusable. Leaving the dates off matches what already happens for a half-filled pair. I also log the two values through `DebugLog.info`, the same call already used at the end of the handler, so the rejection can be traced.

Edge cases: a start equal to the end is not rejected, because the comparison is strictly `startDate > endDate`. That keeps today's behaviour for a zero-length window, and I don't want to decide that case here. Zero on either side still yields no dates, checked before the ordering so the log line only appears for genuinely inverted pairs. Negative timestamps are unchanged: they are non-zero, and they are compared like any other long. The dates are now read after both image extras rather than between them. That has no effect, since reading a bundle has no side effects.

The file's header comment lists what the receiver does with the extras. I add one sentence there so it mentions the range rule. The comment above `imageResId` still holds: absent numeric extras still read as 0, and 0 is still treated as not set, now partly inside the helper.

Examples: with `start_date` 1000 and `end_date` 2000, both the current and the new code set the dates to 1000 and 2000. With `start_date` 2000 and `end_date` 1000, the current code sets the inverted pair. The new code sets no dates and logs "Ignoring dates, start 2000 is after end 1000". With `start_date` 1000 and no `end_date`, both versions leave the message undated.

A test should pin down four things. The valid pair reaches `setDates` in order. The inverted pair never reaches `setDates` while the message is still applied with its name, url and message. Equal dates are passed through. A missing side still gives no dates.

@@ -2,7 +2,8 @@
  * Handles the dynamic re-engagement intent as one link in a chain of intent handlers. The intent's
  * extras become a re-engagement message, which is applied with the application context. An intent
  * with another action, or with this action but no extras, is passed to the next handler if there
- * is one.
+ * is one. The start and end dates are applied only as a complete pair whose start does not come
+ * after its end.
  */
 package app.callerid;
 
@@ -33,8 +34,6 @@
                 String message = bundle.getString("message");
                 // Absent numeric extras read as 0, and the checks below treat 0 as not set.
                 int imageResId = bundle.getInt("image_id", 0);
-                long startDate = bundle.getLong("start_date");
-                long endDate = bundle.getLong("end_date");
                 byte[] imageBitmap = bundle.getByteArray("image");
 
                 ReEngagementMessage.MessageBuilder reEngagementBuilder = new ReEngagementMessage.MessageBuilder(name)
@@ -48,10 +47,9 @@
                 if (imageResId != 0) {
                     reEngagementBuilder = reEngagementBuilder.setImageId(imageResId);
                 }
-                // Dates are set only as a pair. A start of 1000 with an end of 0, for example,
-                // leaves the message without dates.
-                if (startDate != 0 && endDate != 0) {
-                    reEngagementBuilder = reEngagementBuilder.setDates(new Date[]{new Date(startDate), new Date(endDate)});
+                Date[] dates = readDates(bundle);
+                if (dates != null) {
+                    reEngagementBuilder = reEngagementBuilder.setDates(dates);
                 }
 
                 reEngagementBuilder.apply(context.getApplicationContext());
@@ -69,4 +67,23 @@
             }
         }
     }
+
+    /*
+     * Reads the start and end dates of the message. Dates are returned only as a pair. A start of
+     * 1000 with an end of 0, for example, gives no dates. A start that comes after the end, such
+     * as a start of 2000 with an end of 1000, is rejected as well, since such a window never
+     * opens. Returns null when the message should be left without dates.
+     */
+    private static Date[] readDates(Bundle bundle) {
+        long startDate = bundle.getLong("start_date");
+        long endDate = bundle.getLong("end_date");
+        if (startDate == 0 || endDate == 0) {
+            return null;
+        }
+        if (startDate > endDate) {
+            DebugLog.info(TAG, "Ignoring dates, start " + startDate + " is after end " + endDate);
+            return null;
+        }
+        return new Date[]{new Date(startDate), new Date(endDate)};
+    }
 }
